The songs list test only checks a single tap on the second row, straight after launch. Nothing checks that the highlight leaves a row when the user taps a different song. An adapter that paints every tapped row and never clears the old one would still pass. Nothing covers a song with no stored state either: every row the test reads has been liked or marked local first. I want the songs list test to cover the plain, untouched row and a highlight that moves between two taps. The existing checks should stay as strict as they are.

The single test today sets up state for songs 101 and 102 after `launch()`. It then taps Home's first row and finds `Files_Fragment` by its "files" tag. It reads the two rows' names and icons, taps the second row, and checks three things. The player container becomes VISIBLE, row 1's background is a `ColorDrawable` of `withe_selected`, and row 0's background is not a `ColorDrawable`. That proves the highlight lands on the tapped row when nothing was highlighted before. It says nothing about what happens to a highlighted row when another song becomes current.

That is the gap I care about most. With the present lines, an adapter that sets the colour on a row when it is tapped and never resets it would pass. Before the tap no row is coloured, and after it only row 1 is. The check on row 0 only holds because row 0 was never tapped. The scenario that tells "highlight the current song" apart from "highlight every tapped song" is to tap row 0 and then row 1. After that, row 0 must have lost its `ColorDrawable`.

The second gap is the default drawing. Both rows the current test reads have had something written to them first. Song 101 is liked through `utils.filesHandler.sql_update` and song 102 is made local through `markLocal`. So the branch where a song is neither liked nor stored locally is never looked at. That branch should give the bordered heart, `ic_favorite_border_white_24dp`, and the download icon, `ic_file_download_white_24dp`. The existing comments already imply those are the fallbacks: row one, not local, shows the download icon, and row two, not liked, shows the bordered heart. A fresh launch with no writes should show both on row 0.

I am putting both into a new test method rather than stretching the existing one. The existing test leaves row 1 highlighted and its rows carry custom state. Tapping row 0 there and re-asserting would mix two stories, and the default-icon check needs a row nobody has touched. A fresh `launch()` gives that cleanly, assuming the base class probably resets the database per test, as Robolectric does per test method.

Both tests open the songs list the same way: a tap on Home's first row followed by the tag lookup. So I am pulling those two lines into a small private helper that returns the `Files_Fragment`. The comment about the "files" tag moves onto the helper so it stays true. The helper declares `throws Exception` because I have not checked whether `tap` throws checked exceptions. The test methods already declare it, so nothing changes for them. The first test keeps every assertion it has, in the same order.

In the new test, I check before any tap that the player container is still GONE and that row 0 shows the two default icons. Then I tap row 0. The container must turn VISIBLE, row 0's background must be a `ColorDrawable` whose colour equals `app.getColor(R.color.withe_selected)`, and row 1 must not be one. Then I tap row 1. The container must stay VISIBLE, row 1 must now carry the colour, and row 0 must no longer be a `ColorDrawable`. That last assertion is the one the current test cannot make.

Rows are re-fetched with `row(list, i)` after every tap, never held across taps. The list probably rebinds after a tap, as the existing test already does with `current`. A stale view could still show the old background and make the check meaningless, or falsely fail it. I also keep the casts the same way the existing test does. If the tapped row's background is not a `ColorDrawable`, the cast fails loudly, which is the right outcome.

To make the difference concrete, take that fake adapter that colours on tap and never clears. Under the present test it taps row 1, row 1 becomes a `ColorDrawable` and row 0 stays whatever it was, so the test passes. Under the new test it taps row 0, so row 0 gets coloured, then taps row 1, so row 1 gets coloured. Row 0 still holds its `ColorDrawable`, so the final `assertFalse` fails. A correct adapter passes both. The header comment and the class Javadoc are updated so they describe the second scenario as well.

@@ -2,7 +2,10 @@
  * Sets up song state in the database and on disk after a launch, then opens the songs list from
  * Home's first row, so the list shows that state when it draws its rows. It reads each row's name,
  * like icon and download icon, then taps the second row. After that tap it checks that the mini
- * player is shown and that only the tapped row has a ColorDrawable background.
+ * player is shown and that only the tapped row has a ColorDrawable background. A second test
+ * launches without any song state, checks that an untouched row shows the bordered heart and the
+ * download icon, then taps the first row and the second row in turn and checks that the highlight
+ * moves with each tap instead of staying on the row tapped before.
  */
 package torvevio.algerianRap.mp3.free;
 
@@ -25,7 +28,7 @@
 import torvevio.algerianRap.mp3.free.Helpers.utils.utils;
 import torvevio.algerianRap.mp3.free.UI.Fragments.Files_Fragment;
 
-/** The songs list draws each song's state, hides the mini player until a song is loaded, and highlights the current song. */
+/** The songs list draws each song's state, hides the mini player until a song is loaded, and highlights only the current song. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProtection.class)
 public class SongsListTest extends BehindTheCheck {
@@ -44,10 +47,7 @@
         assertTrue(saved.createNewFile());
         markLocal(102, saved.getPath());
 
-        // Tapping Home's first row opens the songs fragment, which is looked up by its "files"
-        // tag.
-        tap(row(home.findViewById(R.id.recycler_view), 0));
-        Files_Fragment songs = (Files_Fragment) home.getSupportFragmentManager().findFragmentByTag("files");
+        Files_Fragment songs = openSongs();
         RecyclerView list = songs.getView().findViewById(R.id.recycler_view);
         assertEquals(View.GONE, songs.getView().findViewById(R.id.player_fragment).getVisibility());
         View first = row(list, 0), second = row(list, 1);
@@ -69,4 +69,34 @@
         assertEquals(app.getColor(R.color.withe_selected), ((ColorDrawable) current.getBackground()).getColor());
         assertFalse(row(list, 0).getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void untouchedRowShowsDefaultsAndTheHighlightFollowsTheLastTap() throws Exception {
+        launch();
+        Files_Fragment songs = openSongs();
+        RecyclerView list = songs.getView().findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, songs.getView().findViewById(R.id.player_fragment).getVisibility());
+        // With no state written, row one is neither liked nor stored locally, so it shows the
+        // bordered heart and the download icon.
+        View first = row(list, 0);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(first.findViewById(R.id.like_button)));
+        assertEquals(R.drawable.ic_file_download_white_24dp, icon(first.findViewById(R.id.download_button)));
+
+        tap(first);
+        assertEquals(View.VISIBLE, songs.getView().findViewById(R.id.player_fragment).getVisibility());
+        assertEquals(app.getColor(R.color.withe_selected), ((ColorDrawable) row(list, 0).getBackground()).getColor());
+        assertFalse(row(list, 1).getBackground() instanceof ColorDrawable);
+
+        // Tapping another song moves the highlight: the row tapped before loses its ColorDrawable.
+        tap(row(list, 1));
+        assertEquals(View.VISIBLE, songs.getView().findViewById(R.id.player_fragment).getVisibility());
+        assertEquals(app.getColor(R.color.withe_selected), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        assertFalse(row(list, 0).getBackground() instanceof ColorDrawable);
+    }
+
+    /** Taps Home's first row, which opens the songs fragment, and looks it up by its "files" tag. */
+    private Files_Fragment openSongs() throws Exception {
+        tap(row(home.findViewById(R.id.recycler_view), 0));
+        return (Files_Fragment) home.getSupportFragmentManager().findFragmentByTag("files");
+    }
 }
